The only way to list an assembly jar's types is to ask for all of them, and that loads every class in the jar. A caller interested in one package pays for the rest and then has to filter the result. It should be possible to ask for the types of a single package, with a choice of whether its subpackages count, and without loading classes from anywhere else in the jar. Classes in the default package should be reachable the same way. Listing all types without naming a package must keep working exactly as it does today.

The present getTypes takes no arguments. It walks the entries of the open jar, turns each class entry name into a dotted class name, loads that class through the inherited loadClass and wraps it as a Type. The only selection is on the text of the entry name: ".class" must appear after position 0 and "Attrib.class" must not appear at all. Nothing lets the caller say which part of the jar is of interest.

The cost of that lies in the loading. A caller can discard unwanted types from the returned array, but by then every class in the jar has already gone through loadClass. For a large assembly where one package matters, most of the work is wasted, and classes the caller never asked about are brought into the loader. The selection therefore has to happen inside the walk, before a class is touched.

The walk already has what it needs at the right moment. Once the slashes are replaced by dots, realClassName holds the full class name, and no class has been loaded for that entry yet. The package is whatever precedes the last dot, so a plain name comparison there is enough to pass over an entry. Asking a loaded Class or a Type for its package would be simpler to read, but it would defeat the purpose, because the class would have to be loaded first.

I make this an overload, getTypes(String packageName, boolean includeSubpackages), and let the existing no-argument method call it with null and true. Null means no restriction, and the check answers true for it straight away, so the no-argument form passes exactly the entries it passes now. A second copy of the loop would also protect existing callers, but the two rules for picking entries could then drift apart. The flag is there because both readings of "the types in a package" are reasonable, and a caller who wants only the package itself should not have to filter afterwards.

The comparison needs care at the package boundary. A bare startsWith on "app.model" would also accept "app.modelling", which is a sibling and not a subpackage. So I compare the class's package for equality first, and only when subpackages are wanted do I test for the prefix with a dot appended. Nested classes need nothing special: an entry such as app/model/User$Key.class has its last dot before User$Key, so it belongs to app.model like its outer class.

Take a jar with app/model/User.class, app/model/io/Reader.class, app/modelling/Mesh.class and Main.class. Today getTypes() attempts to load all four, and it still does afterwards. With "app.model" and false, only app.model.User gets as far as loading. With "app.model" and true, app.model.User and app.model.io.Reader do, while app.modelling.Mesh is passed over because "app.modelling" does not start with "app.model.".

Main has no dot in its name, so lastIndexOf gives -1, and clamping that to 0 yields an empty package name. An empty packageName therefore selects the default package, which makes Main reachable by itself. Every named package can be seen as lying below the default one, so an empty name with subpackages included matches the whole jar. Without a separate test for that case the prefix would be a lone dot and would match nothing, which would be a surprising answer. A package that does not occur in the jar simply matches no entry, and I see no reason to make that an error.

A test should build a small jar with those four entries and pin down the results for null, for "app.model" with each flag value, and for the empty name with each flag value. The app.modelling sibling is the case most worth keeping. It should also check that classes outside the requested package are never passed to loadClass, probably through a subclass that records the names it receives, since avoiding that load is the point of the feature. The comments that describe getTypes as loading each class need to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Extends JarClassLoader for assembly jars, adding type enumeration and reflective reads of
- * assembly metadata. getTypes walks the open jar's entries, loads each class through the inherited
- * loadClass and wraps it as a Type. The four read methods share one pattern: fetch the assembly
+ * assembly metadata. getTypes walks the open jar's entries, loads each class, or each class of one
+ * requested package, through the inherited loadClass and wraps it as a Type.
+ * The four read methods share one pattern: fetch the assembly
  * class, find a no-argument method by name, invoke it and return the value, falling back to a
  * fixed default when any step throws. How the method is looked up depends on the inherited
  * _isJRockitVM flag.
@@ -56,6 +57,16 @@
 
     public Type[] getTypes()
     {
+        return getTypes(null, true);
+    }
+
+    /**
+     * Returns the types of one package, given by its dotted name. Classes outside the package are
+     * passed over by entry name and are not loaded by this walk. An empty name stands for the
+     * default package; null stands for the whole jar, whatever the flag says.
+     */
+    public Type[] getTypes(String packageName, boolean includeSubpackages)
+    {
         Type[] result = null;
         java.util.Vector pre_result = new java.util.Vector();
 
@@ -65,7 +76,8 @@
             java.util.zip.ZipEntry currentfile = (java.util.zip.ZipEntry) allClasses
                     .nextElement();
             // An entry is kept when ".class" appears after position 0 and the name does not
-            // contain "Attrib.class"; "a/b/C.class" becomes the class name "a.b.C".
+            // contain "Attrib.class"; "a/b/C.class" becomes the class name "a.b.C". Of the kept
+            // entries, only those in the requested package are loaded.
             int isJClass = currentfile.getName().indexOf(".class");
             final int attribClassPostfix = currentfile.getName().indexOf(
                     "Attrib.class");
@@ -76,6 +88,11 @@
                         isJClass);
 
                 realClassName = realClassName.replace('/', '.');
+                if (!isInPackage(realClassName, packageName,
+                        includeSubpackages))
+                {
+                    continue;
+                }
                 Class found = null;
                 try
                 {
@@ -99,6 +116,28 @@
         return result;
     }
 
+    /**
+     * Decides by name alone, so that a class need not be loaded to be ruled out.
+     */
+    private static boolean isInPackage(String className, String packageName,
+            boolean includeSubpackages)
+    {
+        if (packageName == null)
+        {
+            return true;
+        }
+        String classPackage = className.substring(0, Math.max(className
+                .lastIndexOf('.'), 0));
+        if (classPackage.equals(packageName))
+        {
+            return true;
+        }
+        // The trailing dot keeps "a.bc" from counting as a subpackage of "a.b".
+        return includeSubpackages
+                && (packageName.length() == 0 || classPackage
+                        .startsWith(packageName + '.'));
+    }
+
     public String readVersion()
     {
         String result = "0.0.0.0";
